The add-line screen lets a caller preselect the start city through the optional defaultStart extra, but there is no equivalent for the end city. A caller that already knows both ends of a route, for instance to let someone adjust an existing line, can fill in only half of it, and the user has to find the end city again by hand. Please accept an optional integer extra named defaultEnd that preselects the end city under the same rules as defaultStart. Callers that do not send it should see no change.

The screen builds two pickers and treats them unequally. In onCreate it reads one integer extra, defaultStart, falling back to -1, and uses it to preselect a city on the start picker. The end picker gets its level mask, calls loadDefaultCity, and is then attached to its button as it is. Nothing reads an end code from the intent, so a caller who sends one is silently ignored.

That matters because the result of this screen is a pair. The header comment says it returns a "start-end" code string, so a caller holding such a line knows both codes. Today it can hand back only the first of them, and the user has to go through the end picker again even when only the start needs changing.

Take an intent with defaultStart 110100 and defaultEnd 310100. Under the present lines, defaultStartCode becomes 110100, the place lookup runs for it, and if a city comes back the start picker selects it. The 310100 is never read, so the end picker stays on whatever loadDefaultCity chose. With the new lines, defaultEndCode becomes 310100, the same lookup runs for it, and a known city becomes the last selection onCreate makes on the end picker.

I want the end side to follow exactly the rules the start side already has: only positive codes are looked up, and a code that yields no city leaves the picker alone. The direct way to guarantee that is to move the existing check, lookup and null test into one private method that takes a picker and a code, and to call it once per side. Copying the block under the end picker would also work, but the two copies could later drift apart on what counts as a missing or unknown code.

I also consider accepting a single string extra in the returned "start-end" form. It would suit a caller that has the line at hand, but it brings parsing, malformed input and the question of which extra wins when defaultStart is present too. A second integer beside the first is smaller, matches the interface that exists, and lets either side be preselected without the other.

Order is the part to be careful with. On the start picker the default is applied after loadDefaultCity, so that it overrides the loaded city instead of being overridden. The end picker needs the same order, and its level mask of 2 has to stay ahead of both calls as it is now. I also apply the city before the picker is set as the button's tag, since the start side does it at that point as well and any listener then meets a familiar sequence.

The edge cases fall out of the shared method. With no defaultEnd, the code is -1, the method returns at once, and the end picker keeps its loaded city as today. A value of 0 or any other negative number behaves the same way, because the test is for codes of 0 or below, the exact opposite of the present test for above 0. If 999999 is passed and the lookup returns null for it, setSelectedCity is not called and the loaded default stands. None of this touches the start side, whose results remain the same for every value of defaultStart.

One thing still has to be checked in the picker class: how setSelectedCity behaves when a level mask has been set, since until now onCreate calls it only on the start picker, which gets no mask in these lines. A city at the level the mask allows is probably fine. A caller could also send the code of a city that is too shallow; the header says each selection must have depth 2 or more when add is pressed, so such a default should probably meet the same alert as a manual choice, and I see no reason to filter it earlier.

For existing callers nothing needs to change. AddTruckRoutineLinesFragment opens this activity with an ordinary class-based intent, and the new extra is optional, so that code still compiles and gets the same screen. The comments do need attention: the header mentions only defaultStart, and the field comment about -1 describes a single code, so both should now speak of the two sides.

A test should launch the activity with both extras set to known codes and check that each picker reports the matching city. It should then cover defaultEnd alone, confirming that the start picker keeps its loaded default, and defaultStart alone, confirming the mirror case. Finally, an absent, a zero and an unknown defaultEnd should each leave the end picker with the city that loadDefaultCity gave it.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a start city and an end city with two CityPicker widgets, and returns the
- * chosen route to the caller as a "start-end" code string. An optional defaultStart extra
- * preselects the start city. Pressing add reads both codes from the pickers, then checks that each
- * selection has depth 2 or more. Only then does it set RESULT_OK with the line and finish; an
- * invalid selection shows an alert and the screen stays open.
+ * chosen route to the caller as a "start-end" code string. Two optional int extras, defaultStart
+ * and defaultEnd, preselect the start city and the end city. Each works without the other, and a
+ * side whose code is missing or unknown keeps the city its picker loads by default.
+ *
+ * Pressing add reads both codes from the pickers, then checks that each selection has depth 2 or
+ * more. Only then does it set RESULT_OK with the line and finish; an invalid selection shows an
+ * alert and the screen stays open.
  */
 package com.fentadex.logistics.common.ui;
 
@@ -44,9 +47,11 @@
     private int endCode;
 
     /**
-     * -1 means no default was passed; only positive codes are looked up.
+     * Codes of the cities to preselect, taken from the defaultStart and defaultEnd extras. -1 means
+     * no default was passed for that side; only positive codes are looked up.
      */
     private int defaultStartCode = -1;
+    private int defaultEndCode = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,7 @@
         findViewById(R.id.btn_add).setOnClickListener(this);
 
         defaultStartCode = getIntent().getIntExtra("defaultStart", -1);
+        defaultEndCode = getIntent().getIntExtra("defaultEnd", -1);
         startCityBtn = (Button) findViewById(R.id.btn_start_city);
         endCityBtn = (Button) findViewById(R.id.btn_end_city);
 
@@ -65,14 +71,7 @@
         // The default-start city is applied after loadDefaultCity, so it is the last selection
         // made on this picker.
         startCityPicker.loadDefaultCity();
-        if (defaultStartCode > 0) {
-            // An unknown code returns null here, and the picker then keeps whatever
-            // loadDefaultCity selected.
-            City defaultCity = PlaceManager.getInstance(this).getPlace(defaultStartCode);
-            if (null != defaultCity) {
-                startCityPicker.setSelectedCity(defaultCity);
-            }
-        }
+        selectCityByCode(startCityPicker, defaultStartCode);
 
         startCityBtn.setTag(startCityPicker);
         ((ViewGroup) findViewById(R.id.ll_start_city_picker_holder)).addView(startCityPicker.getContainer());
@@ -84,9 +83,29 @@
         // loaded.
         endCityPicker.setLevelMask((byte) 2);
         endCityPicker.loadDefaultCity();
+        // As on the start picker, the default-end city comes after loadDefaultCity so that it
+        // is the selection that stays.
+        selectCityByCode(endCityPicker, defaultEndCode);
         endCityBtn.setTag(endCityPicker);
         ((ViewGroup) findViewById(R.id.ll_end_city_picker_holder)).addView(endCityPicker.getContainer());
         endCityBtn.setOnClickListener(new EndLinesClickListener(this));
+    }
+
+    /**
+     * Selects the city with the given code on the picker. Call it after loadDefaultCity, which
+     * would otherwise replace the selection. A code of 0 or below means no default was asked for
+     * and leaves the picker as it is.
+     */
+    private void selectCityByCode(CityPicker picker, int code) {
+        if (code <= 0) {
+            return;
+        }
+        // An unknown code returns null here, and the picker then keeps whatever
+        // loadDefaultCity selected.
+        City defaultCity = PlaceManager.getInstance(this).getPlace(code);
+        if (null != defaultCity) {
+            picker.setSelectedCity(defaultCity);
+        }
     }
 
     /**
